The toggle row only reacts properly to a clean tap. If a finger goes down on the row, slides off it and lifts elsewhere, the row still flips. It also flips while the view is disabled. Keyboard and D-pad users can focus it, but the centre and enter keys do nothing. On top of that, the stored toggle listener is never called, so nothing outside the row learns that the user changed it. The row should behave like a real toggle: it flips only on a deliberate tap or key press while enabled, and it reports each user flip to its listener. Setting the state from code should not report anything.

Today the touch handler flips the state on every `MotionEvent.ACTION_UP` it receives, with no further checks. The constructor makes the row long-clickable, and that comment says this is what makes `View.onTouchEvent` consume the gesture from down onwards. As a result, every up of a gesture that started on the row reaches this handler, wherever the finger is when it lifts. The row therefore flips when the user changes their mind and drags off before letting go. Only the cancel case is spared, because cancel is a different action.

There are three more gaps. `setFocusable(true)` lets the row take focus, but nothing handles keys, so a focused row cannot be toggled without touch. The `listener` field is written by `setListener` and read nowhere, so `ToggleListener.onToggle` never fires. Nothing checks `isEnabled()`, so a disabled row still changes state and icon on a tap. The framework's own handling of disabled views probably only swallows the event, and our flip happens before `super.onTouchEvent` anyway.

I want one entry point for user-driven flips, which I will call `performToggle`. It returns early when the view is disabled. Otherwise it calls `toggle()` and then, if a listener is set, `listener.onToggle()`. The touch path and the new key path both go through it. `toggle()` itself stays a pure state-and-icon flip, and `setChecked` does not notify. The point of the split is that code restoring or mirroring state should not look like a user gesture to the listener. If it did, a listener that writes the state back would echo it endlessly.

For the touch path, the up event flips only when `event.getX()` and `event.getY()` fall inside the view. A small `isInside` helper checks `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`. The coordinates from `getX`/`getY` are already relative to the view, so no offset is needed. I considered copying the framework's approach of allowing a touch-slop margin around the bounds. That would mean pulling in `ViewConfiguration` for a few pixels of forgiveness, and a strict rectangle is easier to reason about and test. The order is unchanged: the flip happens before `super.onTouchEvent(event)`, so a click listener fired on up still sees the new state. I keep that comment and only reword it to say "the toggle".

Here is an example. Take a row 200 wide and 48 high, with checked false and both drawables set. An up at x=250, y=20 currently calls `toggle()`, so checked becomes true and the on icon shows. With the bounds check, `isInside(250, 20)` is false, so nothing changes and no listener fires. An up at x=100, y=20 flips as before, and now the listener's `onToggle` runs once as well.

For keys, I override `onKeyUp` and act on `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which are the two confirm keys a focused view normally answers to. I skip the flip when `event.isCanceled()` is true, to mirror how a cancelled touch gesture leaves the state alone. I still return `super.onKeyUp(keyCode, event)`. The long-clickable view's default key handling, such as pressed state and performing a click, then keeps working, and the flip again runs first. I use key-up and not key-down so that holding the key does not flip repeatedly. The flip happens once, on release, just as touch flips on up.

The icon logic is currently repeated three times, in `toggle`, `refreshIcon` and `setChecked`, each with the same checked-then-null-check branches. Since I am touching `toggle` anyway, I fold all three into one `applyIcon()`. It picks `onDrawable` when checked and `offDrawable` otherwise, and sets it only when it is non-null. `toggle` becomes `checked = !checked; applyIcon();`. That matches the old branches exactly. If checked was true, it becomes false and the off drawable is shown when present. If checked was false, it becomes true and the on drawable is shown when present. In both cases the flag flips even when the drawable is null, which the existing Javadoc example promises. With checked false and `onDrawable` null, checked still becomes true and the off icon stays. `refreshIcon` and `setChecked` keep their observable behaviour.

The file header needs rewriting. It says each completed touch flips the flag, which is no longer true for ups outside the row or for a disabled row. It also says nothing about keys or the listener. I update it to describe taps inside the row, the centre and enter keys, the disabled case, and that `setChecked` does not notify. I keep its last sentence about the three methods choosing the icon from checked and skipping null. That is still accurate, since all three now reach `applyIcon`. I also give the `listener` field a short comment saying when it is told, because a field that looked dead now has a contract.

The Javadoc on `toggle` keeps its null-drawable example and gains a note that it does not notify the listener and that `performToggle` does. `setChecked` gets a comment explaining why it stays silent. `setIcons` and its remark that it resets the icon to off until `refreshIcon` runs stay as they are. That method is untouched and the remark remains true.

I am deliberately not changing the `ToggleListener` interface. Adding the new state as a parameter to `onToggle` would be more convenient for listeners, but any existing implementation elsewhere in the program would stop compiling. Notifying through the existing no-argument method is the compatible choice. A `KeyEvent` import is the only new dependency, and it comes from the same `android.view` package as `MotionEvent`.

There are some edge cases. A long press followed by lifting inside the row still flips. It did before, and nothing in these lines distinguishes it, so I leave it. A listener that calls `setChecked` from inside `onToggle` is safe: `setChecked` does not notify, so there is no recursion. Disabling the row does not reset its state or icon. It only stops further user flips, while `setChecked` still works on a disabled row because state from code should still apply. Multi-touch is unchanged, because the switch still compares `getAction()` to `ACTION_UP` exactly as before.

A test should check several things. An up inside the bounds flips checked and calls the listener exactly once. An up at, say, x equal to `getWidth()` or at a negative y leaves both the flag and the listener untouched. A cancel event does nothing. A disabled row ignores both touch and key. A `KEYCODE_ENTER` up flips, while a canceled key-up does not. `setChecked(true)` changes the icon without calling the listener. Finally, toggling with a null on drawable still moves checked to true while the off icon stays visible.

@@ -1,13 +1,16 @@
 /*
  * Builds a tappable row with an icon and a label to its right, and keeps a checked flag that each
- * completed touch flips. The constructor builds both children, and setIcons supplies the off and
- * on drawables and shows the off one. toggle, setChecked and refreshIcon all pick the icon from
- * checked, skipping a null drawable.
+ * completed tap inside the row, or each release of the centre or enter key while it has focus,
+ * flips. A disabled row ignores both. After such a flip the listener, if set, is told; setChecked
+ * changes the flag without telling it. The constructor builds both children, and setIcons supplies
+ * the off and on drawables and shows the off one. toggle, setChecked and refreshIcon all pick the
+ * icon from checked, skipping a null drawable.
  */
 package com.s1.lib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,9 @@
 	 */
 	private boolean checked = false;
 
+	/**
+	 * Told after each flip made by a tap or a key press, never by setChecked.
+	 */
 	private ToggleListener listener;
 
 	private Drawable onDrawable;
@@ -58,14 +64,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Only UP flips the state, so a cancelled gesture leaves it.
+		// Only an UP that lands inside the row flips the state, so a cancelled gesture or a
+		// finger dragged off the row before lifting leaves it.
 		case MotionEvent.ACTION_UP:
-			toggle();
+			if (isInside(event.getX(), event.getY()))
+				performToggle();
 			break;
 		}
-		// toggle runs before super, so any click listener fired by the framework on up already
-		// sees the new state.
+		// The toggle runs before super, so any click listener fired by the framework on up
+		// already sees the new state.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The row is focusable, so the centre and enter keys toggle it as a tap does. A key
+		// release that the framework has cancelled leaves the state.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!event.isCanceled())
+				performToggle();
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	private ToggleImageView(Context context) {
@@ -94,44 +120,51 @@
 	}
 
 	/**
+	 * Flips the state as a tap or key press does and then tells the listener, if there is one.
+	 * A disabled row ignores the request, so neither the state nor the icon changes and the
+	 * listener is not called.
+	 */
+	private void performToggle() {
+		if (!isEnabled())
+			return;
+		toggle();
+		if (listener != null)
+			listener.onToggle();
+	}
+
+	/**
 	 * The flag flips even when the matching drawable is null, and the icon keeps its previous
 	 * image. For example, with checked false and onDrawable null, checked becomes true but the off
-	 * icon stays.
+	 * icon stays. The listener is not told here; performToggle does that.
 	 */
 	private void toggle() {
-		if (checked) {
-			if (offDrawable != null)
-				icon.setImageDrawable(offDrawable);
-			checked = false;
-		} else {
-			if (onDrawable != null)
-				icon.setImageDrawable(onDrawable);
-			checked = true;
-		}
+		checked = !checked;
+		applyIcon();
 	}
 
 	/**
 	 * Re-applies the icon for the current state, for example after setIcons has reset it to off.
 	 */
 	private void refreshIcon() {
-		if (checked) {
-			if (onDrawable != null)
-				icon.setImageDrawable(onDrawable);
-		} else {
-			if (offDrawable != null)
-				icon.setImageDrawable(offDrawable);
-		}
+		applyIcon();
 	}
 
+	/**
+	 * Sets the state from code. Like refreshIcon it shows the matching icon, but it never calls
+	 * the listener, so code that mirrors saved state is not mistaken for a user toggle.
+	 */
 	private void setChecked(boolean checked) {
 		this.checked = checked;
-		if (this.checked) {
-			if (onDrawable != null)
-				icon.setImageDrawable(onDrawable);
-		} else {
-			if (offDrawable != null)
-				icon.setImageDrawable(offDrawable);
-		}
+		applyIcon();
+	}
+
+	/**
+	 * Shows the icon for checked, skipping a null drawable so the previous image stays.
+	 */
+	private void applyIcon() {
+		Drawable drawable = checked ? onDrawable : offDrawable;
+		if (drawable != null)
+			icon.setImageDrawable(drawable);
 	}
 
 	private void setListener(ToggleListener listener) {
